The smoothing helper keeps a remembered value for every key it is ever asked about, and only forgets one when something explicitly asks it to. Widget toggles and other short-lived keys are never forgotten, so the state table keeps growing for as long as the client runs. A key that comes back after a long absence also resumes from a frozen, stale value. Values that have gone unread for a few seconds of active frames should be dropped automatically. Their next read then starts fresh, exactly as after an explicit forget. Time when nothing is ticking must not count.

Right now `states` is a plain `HashMap` from arbitrary keys to `Smoothed` entries. Its own comment says entries stay until `forget()` is called. As far as I know, the only caller of `forget` is the screen, which forgets its own key. Widgets call `approach` with a key of their own choosing and probably never forget it. So every toggle key ever rendered stays in the map with its `value` and `lastFrame`, and the map only grows. Every screen built or dynamic list entry keyed by a fresh object adds an entry that is never released.

The stale data is the second problem. An entry that stops being read keeps its last `value` forever. `lastFrame` falls behind, but the next read only moves the value by one `deltaMs / speedMs` step, and `deltaMs` is capped at 100. Say a toggle is read with speed 120, is part-way at 0.4, disappears, and returns minutes later with target 0. It resumes at 0.4 and animates down from there, a leftover of an interaction the user no longer remembers. If the entry had been dropped, `approach` would start it at its target, which is the documented behaviour after `forget`.

So I want automatic eviction of entries that have gone unread for a while. The first question is what "a while" measures. Counting frames via `frame` is tempting because it is already there. But it depends on frame rate: five seconds at 60 fps is a quarter of that at 240 fps. Raw `System.nanoTime()` has the opposite flaw. `tick()` is probably only driven while one of the mod's screens renders. After the user spends ten seconds outside such a screen, a wall-clock check on the first tick would evict everything, including entries read on the very last frame before the gap.

The clock I want already exists in the shape of `deltaMs`: real time per frame, capped at 100 ms. I can add a running `clockMs` that sums those capped deltas. It advances in real time while frames are ticking, and a stall of any length adds at most 100 ms. I make it a `double`. A `float` summing milliseconds would start rounding 16 ms frame steps within hours of play.

Each `Smoothed` then records `lastReadMs`, the `clockMs` of its latest read. I stamp it on every read, after `computeIfAbsent`, and outside the once-per-frame guard. That guard exists so a key read several times in one frame advances only once. It has nothing to do with liveness, and stamping a freshly created entry in the same place keeps the code simple. The entry creation logic and the step arithmetic stay untouched, so values that are read every frame behave exactly as today.

Eviction happens in `tick()`, since it is the one call per frame. Scanning the whole map every frame is needless, so I throttle it. A sweep runs when `clockMs` has moved at least `SWEEP_INTERVAL_MS` (1000) past `lastSweepMs`. The sweep is `states.values().removeIf(...)` with a cutoff of `clockMs - STALE_MS`, where `STALE_MS` is 5000. That needs no extra import and no explicit iterator. The map is only touched from the render thread, so removing during the sweep cannot race with `approachFrom`.

Here are two concrete cases under the new lines. First, a key is last read at `clockMs` 1000 and then abandoned. A sweep removes it once a sweep runs with the cutoff above 1000, that is, the first sweep after `clockMs` passes 6000. Today it would stay forever. Second, the screen is open, then closed for ten seconds with no ticks, then reopened. The first tick adds at most 100 ms to `clockMs`, so nothing is evicted and entries read just before the gap survive, as they do now.

The behaviour a caller can notice is narrow. A key that goes unread for more than about five seconds of active clock time is dropped, exactly as if `forget` had been called. Its next `approach` starts at the target, and its next `approachFrom` starts at `initial`. I need to update the comment on `states` and the Javadoc of `forget`, because "entries stay until forget() is called" stops being true. `forget` itself keeps working as an immediate drop.

A test should drive `tick()` often enough to exceed the stale window without reading a key, then read it with `approachFrom`, and check that it starts from `initial` and not from the old value. It should also check that a key read every frame is never evicted, however long the run. Since `tick` reads `System.nanoTime()` directly, the test probably has to sleep briefly between ticks, or lean on the 100 ms cap so that each stalled tick contributes a known amount. The stall case needs its own test too: one long gap adds only 100 ms and evicts nothing.

@@ -11,15 +11,26 @@
     private static final class Smoothed {
         float value;
         long lastFrame;
+        /** {@link #clockMs} at this entry's most recent read. **/
+        double lastReadMs;
     }
 
     /**
-     * Entries stay until forget() is called.
+     * Entries are dropped by tick() once they go unread for STALE_MS of frame-clock time, or
+     * earlier by forget().
      */
     private static final Map<Object, Smoothed> states = new HashMap<>();
     private static long lastNanos = System.nanoTime();
     private static long frame;
     private static float deltaMs;
+    /** Sum of all capped frame deltas, in ms: real time spent ticking, where a stall counts as
+     * at most 100 ms. Time with no ticks at all does not count. **/
+    private static double clockMs;
+    private static double lastSweepMs;
+    /** An entry not read for longer than this much clock time is dropped. **/
+    private static final double STALE_MS = 5_000;
+    /** How much clock time passes between two looks for stale entries. **/
+    private static final double SWEEP_INTERVAL_MS = 1_000;
 
     private Interpolator() {}
 
@@ -30,6 +41,11 @@
         deltaMs = Math.min(100f, (now - lastNanos) / 1_000_000f);
         lastNanos = now;
         frame++;
+        clockMs += deltaMs;
+        if (clockMs - lastSweepMs >= SWEEP_INTERVAL_MS) {
+            lastSweepMs = clockMs;
+            sweep();
+        }
     }
 
     /** This key's value, moved toward {@code target} and eased. {@code speedMs} is how many
@@ -49,6 +65,8 @@
             fresh.lastFrame = frame;
             return fresh;
         });
+        // Every read, even a repeated one in the same frame, keeps the entry alive.
+        s.lastReadMs = clockMs;
         // A key read several times in one frame advances only once.
         if (s.lastFrame != frame) {
             s.lastFrame = frame;
@@ -61,9 +79,16 @@
         return easeOut(s.value);
     }
 
-    /** Drop a key's saved state, so its next {@link #approach} starts again from its target. **/
+    /** Drop a key's saved state now, so its next {@link #approach} starts again from its target.
+     * Keys that stop being read are also dropped on their own after {@link #STALE_MS}. **/
     public static void forget(Object key) {
         states.remove(key);
+    }
+
+    /** Drop every entry that has not been read for more than STALE_MS of clock time. **/
+    private static void sweep() {
+        final double cutoff = clockMs - STALE_MS;
+        states.values().removeIf(s -> s.lastReadMs < cutoff);
     }
 
     /** Ease-out: fast at first, gently settling. **/
